The dashboard tests check today's and this month's figures with a single report dated today, so they would still pass if several reports were combined wrongly or if a recent report from another day slipped in. The comment on the recent reports also promises that the latest comes first, yet nothing checks the order. Please cover several reports on one day, a report from yesterday, a report from the previous month, and the order of the recent list. Everything checked today must stay checked, and each comment should describe what is really verified.

The present coverage of the production figures rests on one record. The test for today and the month puts a single report dated today into the stub, with 10 pieces reported, 9 qualified, 1 defective, a unit price of 12 and an amount of 108. It then waits for ¥108.00 and expects exactly one node reading 10.0% for the month card. Its own comment says that the seed reports are of 2025, so this one record is all that today and the month contain.

With one record, summing is indistinguishable from picking. A dashboard that showed only the last report of the day, or that averaged the defect rates of the individual reports, would give the same 10.0% and the same ¥108.00. The day boundary is equally loose: seed data from 2025 is normally far from the current date, so a window of two or three days instead of one would not be noticed.

The second gap is in the list of recent reports. The comment there says that the latest report comes first, but the lines under it only scroll to the heading, check that WO250301 · 磨主轴颈 exists and scroll to the end marker. A list in the opposite order passes just as well. That comment claims more than the test proves, so I want a real order check elsewhere and a modest comment here.

All the new cases need reports that differ in a few values, and the existing insertion is a three-line chain of JSON fields. Copying it four or five times would bury the numbers that matter. I prefer a private helper, insertReport, that takes the qualified and defective counts plus optional values for the age in days, the task and the process name. It derives the reported quantity as the sum of the two counts and the amount as 12 per qualified piece, so the records stay consistent.

The existing test can use that helper without changing what it stores. For insertReport(qualified = 9, defect = 1) the quantity is 10, the amount is 9 times 12, which is 108, and the defaults give task 2, 磨主轴颈 and today's date in the same yyyy-MM-dd form. Order, user and unit price are the same constants as before. The local now stays, because the closing time of work order 5 is still formatted from it.

For the summing case I choose unequal reports on purpose: 9 qualified with 1 defective, and 2 qualified with 3 defective. The totals are 11 and 4 out of 15, so the rate is 26.7% and the pay is 132. The mean of the single rates would be (10 + 60) / 2, or 35%, so the two ways of computing separate clearly. Two reports of equal size would not do, since there the mean and the rate of the totals coincide. The month card has to show 26.7% exactly once.

For the day boundary, a report of yesterday with 5 qualified and 5 defective sits beside today's 9 and 1. The expected line stays 合格 9 · 不良 1 · 不良率 10.0%; if yesterday leaked in, it would be 14, 6 and 30.0%. I assert nothing about the month in this case, because on the first day of a month yesterday belongs to the previous month and the month's rate depends on when the test runs.

The month boundary needs a distance that works on every date. Thirty-one days back is always in an earlier month, since no day of the month is greater than 31, and it stays as close to the current month as a fixed distance can. With the same 5 and 5 placed there, the month card must still show 10.0% once, whereas a leak would turn it into 30.0%. Calendar handles the subtraction across months and years, so I need that import and no date arithmetic of my own.

For the order I insert a report of today for task 3 with the process 终检 and compare its vertical position with that of WO250301 · 磨主轴颈, which the existing test already finds without inserting any report. The new record is the newest both by date and by insertion, so the check does not depend on which of the two the stub probably sorts by. Both positions are read after a single scroll to the heading, because scrolling between the two readings would shift one of them.

I keep this in a test of its own rather than adding a report to the existing list test. That test deals with tasks as well, and a further report for a task might influence what its card shows, depending on how the stub works out progress. The existing checks therefore remain as they are, and only the comment above the recent list is reworded to say that the report is listed.

Some assumptions remain to be confirmed by running the class. The rate is probably formatted with one decimal for every value, as 10.0% suggests, and the recent rows probably take the order number and process name from the report record itself. Reading the clock while inserting and again while the dashboard loads leaves a tiny risk around midnight, but the existing test already has it, and freezing the clock would be a larger change than these cases justify.

@@ -12,9 +12,11 @@
 import com.elrirex.mes.stub.Db
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,6 +34,25 @@
 
     private fun count(text: String) = ui.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /** The vertical position of the screen's node with exactly [text]. */
+    private fun topOf(text: String) = onScreen(text).fetchSemanticsNode().positionInRoot.y
+
+    /** Adds a report on order WO250301, made [daysAgo] days before today and paid 12 per qualified piece. */
+    private fun insertReport(
+        qualified: Int,
+        defect: Int,
+        daysAgo: Int = 0,
+        taskId: Int = 2,
+        process: String = "磨主轴颈",
+    ) {
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
+        Db.insert("reports", JSONObject().put("task_id", taskId).put("work_order_id", 1).put("order_no", "WO250301")
+            .put("process_name", process).put("user_id", 4).put("user_name", "赵师傅").put("report_date", date)
+            .put("report_qty", qualified + defect).put("qualified_qty", qualified).put("defect_qty", defect)
+            .put("unit_price", 12).put("amount", qualified * 12))
+    }
+
     private fun assertOpened(title: String) {
         ui.waitUntil(15_000) { ui.onAllNodesWithText("今日生产").fetchSemanticsNodes().isEmpty() }
         ui.onNodeWithTag("title").assertTextEquals(title)
@@ -40,10 +61,7 @@
     @Test
     fun todayAndMonthFollowTheReports() {
         val now = Date()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(now)
-        Db.insert("reports", JSONObject().put("task_id", 2).put("work_order_id", 1).put("order_no", "WO250301")
-            .put("process_name", "磨主轴颈").put("user_id", 4).put("user_name", "赵师傅").put("report_date", today)
-            .put("report_qty", 10).put("qualified_qty", 9).put("defect_qty", 1).put("unit_price", 12).put("amount", 108))
+        insertReport(qualified = 9, defect = 1)
         Db.find("work_orders", 5)!!.put("closed_at", SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now))
         openDashboard()
         // Today: only the new report (the seed reports are of 2025).
@@ -51,6 +69,36 @@
         app.waitFor("¥108.00")
         app.waitFor("本月完工 1 单")
         // The month card: the same report.
+        assertEquals(1, count("10.0%"))
+    }
+
+    @Test
+    fun severalReportsOfTodayAddUp() {
+        insertReport(qualified = 9, defect = 1)
+        insertReport(qualified = 2, defect = 3)
+        openDashboard()
+        // The rate comes from the totals (4 of 15), not from the mean of 10% and 60%.
+        app.waitFor("合格 11 · 不良 4 · 不良率 26.7%")
+        app.waitFor("¥132.00")
+        assertEquals(1, count("26.7%"))
+    }
+
+    @Test
+    fun yesterdayIsNotToday() {
+        insertReport(qualified = 9, defect = 1)
+        insertReport(qualified = 5, defect = 5, daysAgo = 1)
+        openDashboard()
+        // The month card is left out: yesterday may belong to the previous month.
+        app.waitFor("合格 9 · 不良 1 · 不良率 10.0%")
+    }
+
+    @Test
+    fun anEarlierMonthIsNotThisMonth() {
+        insertReport(qualified = 9, defect = 1)
+        // 31 days ago is in an earlier month on every date.
+        insertReport(qualified = 5, defect = 5, daysAgo = 31)
+        openDashboard()
+        app.waitFor("合格 9 · 不良 1 · 不良率 10.0%")
         assertEquals(1, count("10.0%"))
     }
 
@@ -79,7 +127,7 @@
         onScreen("低库存预警").performScrollTo()
         onScreen("6105曲轴 / 6105").assertExists()
         assertEquals(0, count("4102曲轴 / 4102"))
-        // The latest report first.
+        // The existing report is listed.
         onScreen("最近上报").performScrollTo()
         onScreen("WO250301 · 磨主轴颈").assertExists()
         onScreen("— 没有更多了 —").performScrollTo()
@@ -90,6 +138,15 @@
     }
 
     @Test
+    fun latestReportComesFirst() {
+        insertReport(qualified = 9, defect = 1, taskId = 3, process = "终检")
+        openDashboard()
+        app.waitFor("最近上报")
+        onScreen("最近上报").performScrollTo()
+        assertTrue(topOf("WO250301 · 终检") < topOf("WO250301 · 磨主轴颈"))
+    }
+
+    @Test
     fun shortcutsOpenTheirModules() {
         openDashboard()
         onScreen("发货").performScrollTo().performClick()
